The size presets cover only six fixed factors, from 2 down to 0.75. Anyone who needs the same emphasised style at another factor has to copy a fifteen-argument TextStyle constructor call, including its unit number and its mask. Let callers obtain that style for any factor through Presets.sizePreset(factor), with a factor that is zero, negative, infinite or not a number rejected by an IllegalArgumentException. The six existing presets must keep their names, types and factors.

The six size presets, tintPreset through loosePreset, are the same constructor call written out six times. Each passes a packed size second and Palette.EMPHASIS third, leaves the rest at 0L or null, and ends with 65529. Only the first argument to TextUnitFactory.pack varies: 2, 1.5f, 1.17f, 1.12f, 0.83f and 0.75f. The recipe has one real input, but nothing in the class accepts that input. A caller who wants 1.3f must reproduce the whole call, and two of its numbers, 8589934592L and 65529, are not explained at all.

The mask is the part most easily copied wrongly. shadowPreset sets only the second argument and ends with 65533, which is 65535 with bit 1 clear. The size presets also set the third argument and end with 65529, which clears bits 1 and 2. So the last argument probably says which positions are to be defaulted, and someone copying shadowPreset's number while adding an emphasis would probably have the emphasis ignored without any error. That knowledge belongs in one place, next to the arguments it has to match.

I therefore add a public static method, sizePreset, that takes the factor and returns the style, and I have the static block build the six presets through it. Adding more named constants would only move the limit, and a public method beside six untouched constructor calls would leave seven copies to keep in step. The unit number becomes a private constant, sizeUnit, which defaultSize uses as well, since it passes the same number. I declare it just above defaultSize because a simple name cannot be used in an initializer ahead of its declaration. It is a compile-time constant, so it is also safe to read when the static block calls the method during class load.

With 1.5f, the present smallPreset packs 1.5f with 8589934592L and passes the result with Palette.EMPHASIS and 65529; through sizePreset(1.5f) the constructor gets exactly the same arguments. With 1.3f there is no preset today, and afterwards sizePreset(1.3f) gives the same shape with 1.3f packed. tintPreset needs a closer look: it passes the int 2 straight to pack today, and it will now arrive as the float 2.0f. If pack has only a float parameter, nothing differs; whether a separate int overload exists still has to be checked, though it would probably yield the same packed size.

Once the factor comes from outside, bad values become possible. Zero, a negative number, an infinity or NaN makes no sensible text size, so the method throws IllegalArgumentException with the value in the message. Writing the test as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. All six built-in factors pass the check, so class loading cannot fail on it.

Each call returns a new TextStyle, while the named presets remain single shared instances, and the method comment says so. A test should pin that sizePreset at each of the six factors carries the same size and emphasis as the matching constant, that 1.3f packs as expected, and that 0f, -1f, NaN and positive infinity are all refused. It is also worth asserting that defaultSize still equals pack of 0.8f with the old literal.

@@ -2,7 +2,8 @@
  * Shared TextStyle presets, each built once in the static block and setting only one or two style
  * attributes, with the rest left at 0L or null. Several put Palette.EMPHASIS in the third
  * position. The size presets differ only in the factor packed by TextUnitFactory.pack, from 2 for
- * tintPreset down to 0.75 for loosePreset.
+ * tintPreset down to 0.75 for loosePreset. They are all built by sizePreset, which callers can use
+ * for any other factor.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      * at class load and would read 0 if the block came first.
      */
     public static final long defaultDuration = ColorPalette.BACKGROUND;
-    public static final long defaultSize = TextUnitFactory.pack(0.8f, 8589934592L);
+    // Unit argument shared by every TextUnitFactory.pack call in this class.
+    private static final long sizeUnit = 8589934592L;
+    public static final long defaultSize = TextUnitFactory.pack(0.8f, sizeUnit);
 
     static {
         plainPreset = new TextStyle(0L, 0L, Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
@@ -44,11 +47,26 @@
         endOffsetPreset = new TextStyle(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(0.5f), null, null, 0L, null, null, 65279);
         fadePreset = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, Presets.defaultDuration, null, null, 63487);
         shadowPreset = new TextStyle(0L, Presets.defaultSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-        tintPreset = new TextStyle(0L, TextUnitFactory.pack(2, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        smallPreset = new TextStyle(0L, TextUnitFactory.pack(1.5f, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        mediumPreset = new TextStyle(0L, TextUnitFactory.pack(1.17f, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        largePreset = new TextStyle(0L, TextUnitFactory.pack(1.12f, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        compactPreset = new TextStyle(0L, TextUnitFactory.pack(0.83f, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-        loosePreset = new TextStyle(0L, TextUnitFactory.pack(0.75f, 8589934592L), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        tintPreset = sizePreset(2);
+        smallPreset = sizePreset(1.5f);
+        mediumPreset = sizePreset(1.17f);
+        largePreset = sizePreset(1.12f);
+        compactPreset = sizePreset(0.83f);
+        loosePreset = sizePreset(0.75f);
+    }
+
+    /**
+     * Builds the style of the size presets for the given factor: the packed size together with
+     * Palette.EMPHASIS, and nothing else set. Every call returns a new style.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public static TextStyle sizePreset(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // 65529 has bits 1 and 2 clear, matching the second and third arguments set here.
+        return new TextStyle(0L, TextUnitFactory.pack(factor, sizeUnit), Palette.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
     }
 }
